When a statement in a script function's body yields a ReevaluateMarker, the function re-runs that statement exactly once. If the second run also yields a marker, the function moves on to the next statement. Embedders cannot loosen or tighten that single retry. Each function should let its host choose how many retries it allows. The default stays at one, so existing scripts behave as they do now. Copies should keep the chosen setting.

Inside `call`, each body statement is evaluated through the scope's `Dispatcher`. If the result is a `ReevaluateMarker`, the statement is evaluated one more time, and the comment states that a marker from that second run is not retried. The second result is then only checked for being a `ReturnValue`. A second marker is neither, so the loop silently continues with the next statement. The retry count is hard-wired as a single `if`, and a host that needs more patience has no way to ask for it. A host that wants no retries at all has no way either. The marker probably signals that some precondition was not yet met, and one retry is an arbitrary fixed choice.

I want a per-function limit, kept as an instance field that starts at 1, with a getter and a setter. The `if` becomes a short loop: while the result is still a `ReevaluateMarker` and fewer than the limit re-runs have happened, evaluate the statement again. I considered a constructor parameter instead. But the existing four-argument constructor is how functions are built today, and adding an overload just for this is heavier than a setter. A setter also leaves every current construction site untouched. The other fields are public and final, but this one must be mutable, so it stays private behind accessors. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

The copy constructor already gives the copy fresh lists and a shared closure. It must also carry the limit over; otherwise `copy()` would quietly reset a tuned function to the default. The public constructor needs no change, because the field initializer supplies 1. The comment above the retry has to be rewritten, since "a marker from that second run is not retried" is true only for the default.

Some examples. A statement that yields a marker on the first two runs and a plain value on the third: today the second run's marker is dropped and the third run never happens. With the default limit of 1 that is still the case. With the limit set to 2, the third run happens and its result is used. If that third result is a `ReturnValue`, `call` returns its value. With the limit at 0, the first marker is kept, it is not a `ReturnValue`, and execution proceeds to the next statement with no re-run. A statement that never yields a marker is evaluated exactly once under any limit.

A test should pin down several things. It should check that the default produces exactly two evaluations for a statement that keeps returning markers. It should check that a limit of N produces N + 1 evaluations, and that 0 produces one. It should check that `copy()` preserves a non-default limit, and that a negative argument to the setter throws. The `filter` helper in the core utilities calls `call` with three arguments and should see no difference, because the default is unchanged.

@@ -15,6 +15,8 @@
    public final ArrayList paramNames;
    public final ScriptRuntime closure;
    public final ArrayList body;
+   // How many times a statement yielding a ReevaluateMarker is run again; 1 by default.
+   private int maxReevaluations = 1;
 
    public UserFunction(UserFunction other) {
       super(other.name);
@@ -23,6 +25,19 @@
       this.body = new ArrayList(other.body.size());
       this.body.addAll(other.body);
       this.closure = other.closure;
+      this.maxReevaluations = other.maxReevaluations;
+   }
+
+   public final int getMaxReevaluations() {
+      return this.maxReevaluations;
+   }
+
+   public final void setMaxReevaluations(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("maxReevaluations must not be negative: " + limit);
+      }
+
+      this.maxReevaluations = limit;
    }
 
    public UserFunction(String name, ArrayList params, List statements, ScriptRuntime closure) {
@@ -69,9 +84,9 @@
          ScriptValue statement = (ScriptValue)iterator.next();
          Dispatcher dispatcher = (Dispatcher)scope.dispatcher;
          ScriptValue result = dispatcher.evaluate(scope, statement);
-         // A ReevaluateMarker makes the statement run once more; a marker from that second run is
-         // not retried.
-         if (result instanceof ReevaluateMarker) {
+         // A ReevaluateMarker makes the statement run again, at most maxReevaluations times (once
+         // by default); a marker left after the last permitted run is not retried.
+         for(int attempt = 0; result instanceof ReevaluateMarker && attempt < this.maxReevaluations; ++attempt) {
             result = dispatcher.evaluate(scope, statement);
          }
 
